The sample changelog page shows a titled group, an untitled group and a lone feature in its features section, but its minorChanges section only has a titled group and one lone entry. An explicit icon therefore never appears inside a group there, nor next to a lone entry without one. The sample should show these cases too, including a long entry with an icon, so that layout mistakes are easy to spot.

The mainPage lambda is a fixed sample whose worth lies in the combinations it puts on screen. Its comment says that the features section goes through three entry kinds, while minorChanges only repeats the titled group and adds a lone entry with an explicit icon. That lone entry passes R.drawable.ic_build_24dp. So minorChanges has no untitled group, no grouped entry with its own icon, and no lone entry that leaves the icon out. If the page drew one of these badly in that section, the sample would not reveal it.

I want to fill the gap inside the existing minorChanges list instead of building a second sample page. The point of the sample is comparison within a single rendering, and a second page would repeat most of the content just to vary a few entries. A parameter for switching between variants would also hide some cases at any given moment. The new entries go between the titled group and the existing lone entry, so the section follows the order that the comment gives for features: titled group, untitled group, then standalone entries.

The untitled group gets three points. The first passes only its text, the second adds the same drawable that the lone entry uses, and the third combines that drawable with a deliberately long sentence. The long sentence matters because an icon is probably taller than a bullet, so its alignment with the first line of wrapped text needs its own case. A lone entry without an icon then sits directly before the one with an icon, which makes the two easy to compare. Reusing ic_build_24dp avoids a new resource, and the texts stay literal German like the existing sample entry.

As an example, minorChanges holds two entries today: a titled group and ChangelogFeature with the text "Ein unabhängiges Highlight mit eigenem Icon." and an icon. With the additions it holds four: that titled group, an untitled group of three points, a lone entry reading "Ein unabhängiges Highlight ohne eigenes Icon.", and the same final entry as before. For the new lone entry no icon argument is passed, so ChangelogFeature applies whatever default it defines. The existing entries keep their texts and their relative order.

The comment at the top of the lambda has to change as well, because its description of minorChanges would otherwise be wrong. How ChangelogMainPage draws an icon inside an untitled group still has to be checked in the rendered page; if it ignores the icon there, the sample will at least make that visible. A screenshot test, if one covers this sample, would need a new reference image. It should pin down that both grouped icons appear, that the wrapped text keeps its icon on the first line, and that the two lone entries differ only in icon and text. The long sentence should also be viewed at a narrow phone width, since a wide window might not wrap it.

@@ -24,9 +24,11 @@
      */
     private val mainPage = @Composable {
         // The features section lists three entry kinds in order: a group with a title, a group
-        // without one, and a lone feature. minorChanges repeats the titled group and adds a lone
-        // entry with an explicit icon. otherChangesPoints mixes one literal German string with two
-        // localized resources.
+        // without one, and a lone feature. minorChanges lists the same three kinds and varies the
+        // icons: its untitled group has one point without an explicit icon and two with one, the
+        // last of them long enough to wrap on a phone. Of its two lone entries, only the second
+        // sets an icon. otherChangesPoints mixes one literal German string with two localized
+        // resources.
         ChangelogMainPage(
             content = ChangelogMainContent(
                 versionName = "2.54",
@@ -63,6 +65,22 @@
                             ),
                             title = "Überschrift der Gruppe"
                         ),
+                        ChangelogFeatureGroup(
+                            points = listOf(
+                                ChangelogFeature("Ein Highlight in einer Gruppe ohne Überschrift."),
+                                ChangelogFeature(
+                                    text = "Ein Highlight mit eigenem Icon innerhalb der Gruppe.",
+                                    icon = R.drawable.ic_build_24dp
+                                ),
+                                ChangelogFeature(
+                                    text = "Ein absichtlich langes Highlight, damit man sieht, dass auch ein eigenes Icon beim Umbruch auf der ersten Zeile stehen bleibt.",
+                                    icon = R.drawable.ic_build_24dp
+                                )
+                            )
+                        ),
+                        ChangelogFeature(
+                            text = "Ein unabhängiges Highlight ohne eigenes Icon."
+                        ),
                         ChangelogFeature(
                             text = "Ein unabhängiges Highlight mit eigenem Icon.",
                             icon = R.drawable.ic_build_24dp
